On the driver's truck screen, a load that does not succeed is badly reported. When the response has a false status, its message is dropped and the screen gives no reason. When the request errors, the snack bar disappears and the list area still does not say what happened. A result can also reach a rebuilt view from a request that an earlier view started. Drivers should see the message for either failure. It should stay on screen when there are no trucks to show, and trucks already loaded should be kept. Only the current view's request should report.

The screen has one place that decides what the list area shows, and it sits inside the true branch of the status check in onSuccess. That branch refills arrManageTruck, switches rvManageTruck and tvNoData, and notifies the adapter. Every other outcome skips it, so the two views keep whatever visibility they had before the request ended. The comment above the check says so itself: a false status leaves the list and both views exactly as they were.

For a false status this means the driver learns nothing. onSuccess receives a message argument, but no line in that branch or around it uses it. By then the add button is enabled again, and according to the comment above the observer the progress bar is dismissed too. The screen therefore looks finished without giving a reason. onError does a little better, because it passes the message to makeSnackBar, but a snack bar is temporary and nothing is written to the list area.

Two examples make the gap concrete. Suppose arrManageTruck is empty and onSuccess arrives with status false and the message "Account is on hold". Under the present lines the condition is false, nothing in the block runs, and the text never reaches the screen. Under the new lines the else branch shows that text in a snack bar, hides rvManageTruck, and makes tvNoData visible with the same text. If arrManageTruck already holds three trucks and onError arrives with "Timeout", the snack bar appears as it does today, the three rows stay, and tvNoData is hidden.

I want both kinds of failure to go through the same code, because for the driver they are the same event: the list could not be loaded. So onError and the false status both call showLoadFailure, which shows the snack bar and then settles the list area. The choice between the list and the text moves into showTruckRows, which the successful load uses as well. If I only added a makeSnackBar call to the false branch, the message would be reported, but the list area would still be silent once the snack bar had gone.

showTruckRows takes the text for the empty case as an argument, because an empty list now has two possible causes. After a successful load with zero trucks, the right text is the manage_truck_no_data string, exactly as now. After a failed load that string would be a false statement, since the driver may well have trucks that simply did not arrive. Passing the reason in keeps the two cases apart without a flag that has to be reset between loads.

The message is nullable, so a failure may come without any text. In that case message?.makeSnackBar does nothing, as in onError today, and showTruckRows hides tvNoData along with the list when there are no rows. A blank message is treated the same way in the list area. I considered falling back to the no-data string, but that brings back the false claim I want to avoid. A generic failure text would need a new string resource, which is outside what this screen can settle on its own.

Keeping the existing rows after a failure is deliberate. The list is only cleared once the status is true, so a failed load never touches its contents, and those rows are the latest data the driver has. Clearing them would turn a brief network problem into an empty screen. The cost is that the rows may be slightly out of date, but the snack bar tells the driver that the refresh did not work.

The observer's owner matters as well. callManageTruck observes with this, the fragment, while the views that the callbacks write to belong to the fragment's current view. HomeActivity holds a single ManageTruckFragmentDriver in a property, so the same instance can probably live through more than one view. If a view is destroyed while the fragment itself survives, the first observer stays registered, and it becomes active again beside the one that the new view registers.

Take a driver who leaves before the first response arrives and then returns. Under the present lines, the first request's error can be delivered to the rebuilt view. There it shows a snack bar and enables the add button while the second request is still running. This matters more once a failure also writes lasting text into tvNoData. With viewLifecycleOwner, the first observer is removed when its view is destroyed, so only the second request reports. The request is made once the activity has been created, and the view exists by then, so the owner is available.

Some behaviour should not move. A successful load still clears and refills the same arrManageTruck instance, sets the visibilities, and then notifies the adapter, in that order. Zero trucks still give the no-data string, and any trucks still give the list. I leave the not-authorized callback alone: it has no message to show, and the response to a lost session is probably handled elsewhere. I also leave data!! as it is, because a missing body is a separate question from a response that carries a false status.

Several comments have to change with the code. The one that says a false status leaves everything as it was becomes untrue, and so does the one that names the fragment as the lifecycle owner. The header and the comment on arrManageTruck should also say what happens to the rows after a failure, because keeping them now determines which message the driver sees and where.

A test should cover the failures with and without rows. With an empty list, a false status with a message should leave rvManageTruck gone and tvNoData visible with that message, and onError should do the same. With three trucks loaded, either failure should leave the rows visible and tvNoData gone. A null message on an empty list should leave both views gone, and a successful empty response should still show the no-data string. One more case should destroy and rebuild the view during a request, and check that the first request's result no longer arrives.

@@ -4,6 +4,8 @@
  * created, the fragment reads the user id, wires the add button, builds the adapter and then
  * requests the truck list through the injected view model. The adapter shares arrManageTruck with
  * the fragment, so the response observer refills that list in place and then notifies the adapter.
+ * A failed load keeps the rows that are already there. When there are none, the failure message is
+ * shown where the list would be, so that a failed load is not mistaken for a driver without trucks.
  * Row clicks and the add button both go through openManageTruckFragmentDriver, told apart by its
  * viewId argument.
  */
@@ -43,7 +45,8 @@
     private var mContext: Activity? = null
     private lateinit var manageTruckListAdapter: ManageTruckListAdapterDriver
     // The adapter holds this same instance, so it must be changed in place and never reassigned,
-    // or notifyDataSetChanged would show stale rows.
+    // or notifyDataSetChanged would show stale rows. It belongs to the fragment and not to the view,
+    // so it holds the rows of the last successful load until another load succeeds.
     private val arrManageTruck = ArrayList<ManageTruckResponseModel.Data>()
 
     private var userId = ""
@@ -135,41 +138,37 @@
         progressBar.showLoading(mContext!!)
         val params: MutableMap<String, String> = HashMap()
         params["user_id"] = userId
-        // Observed with the fragment as lifecycle owner, so results are delivered only while the
-        // fragment's lifecycle is active.
+        // Observed with the view as lifecycle owner, because the callbacks write to the views. The
+        // observer goes away with its view, so a rebuilt view hears only from the request that it
+        // started itself.
         viewModel.callManageTruckApi(params)
-            .observe(this, loadListObserver1())
+            .observe(viewLifecycleOwner, loadListObserver1())
     }
 
     // onLoading disables the add button, and the error, success and not-authorized callbacks each
-    // re-enable it and dismiss the progress bar.
+    // re-enable it and dismiss the progress bar. An error and a success with a false status are both
+    // failed loads for the driver, so both end in showLoadFailure.
     private fun loadListObserver1(): ApiObserver<ManageTruckResponseModel> {
         return object : ApiObserver<ManageTruckResponseModel>() {
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
-                message?.makeSnackBar(tvAddTruck)
+                showLoadFailure(message)
                 tvAddTruck.isEnabled = true
             }
 
             override fun onSuccess(data: ManageTruckResponseModel?, message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 tvAddTruck.isEnabled = true
-                // A false status leaves the list and both views exactly as they were.
+                // A false status carries no usable list, so arrManageTruck is left as it was and the
+                // message is reported instead.
                 if (data!!.status) {
                     arrManageTruck.clear()
                     arrManageTruck.addAll(data.data)
 
-                    // For example, a response with zero trucks hides the list and shows the
-                    // no-data text; three trucks show the list and hide that text.
-                    if (arrManageTruck.size > 0) {
-                        rvManageTruck.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                    } else {
-                        rvManageTruck.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        tvNoData.text = getString(R.string.manage_truck_no_data)
-                    }
+                    showTruckRows(getString(R.string.manage_truck_no_data))
                     manageTruckListAdapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailure(message)
                 }
             }
 
@@ -184,6 +183,34 @@
         }
     }
 
+    // Reports a load that brought no usable list. Rows from an earlier load stay visible and the
+    // snack bar alone tells of the failure. Without rows, the message also stays in tvNoData after
+    // the snack bar has gone.
+    private fun showLoadFailure(message: String?) {
+        message?.makeSnackBar(tvAddTruck)
+        showTruckRows(message)
+    }
+
+    // Makes rvManageTruck and tvNoData match arrManageTruck. For example, three trucks show the list
+    // and hide the text, while zero trucks hide the list and show emptyText, which says why there
+    // are no rows. Without such a reason tvNoData is hidden too, since the no-data text would wrongly
+    // claim that the driver has no trucks.
+    private fun showTruckRows(emptyText: String?) {
+        if (arrManageTruck.size > 0) {
+            rvManageTruck.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+            return
+        }
+
+        rvManageTruck.visibility = View.GONE
+        if (emptyText.isNullOrBlank()) {
+            tvNoData.visibility = View.GONE
+        } else {
+            tvNoData.visibility = View.VISIBLE
+            tvNoData.text = emptyText
+        }
+    }
+
     companion object {
 
         @JvmStatic
